The add to-do screen gets its member list once the binder's members have been subscribed to, and then ignores people joining or leaving. If someone joins the binder while the screen is open, they cannot be offered as an assignee. Someone who has left is still offered, so a to-do can be given to a person who is no longer there. The screen should receive an up-to-date member list whenever members join or leave. It should not be reloaded when such a notice changes nothing, and the first delivery of the list should stay as it is today.

The binder listener already hears about people joining and leaving, because onBinderMembersCreated and onBinderMembersDeleted are both implemented. Both bodies contain only a "do nothing so far" comment, so the news stops there. The one place in these lines that gives the view members is the onCompleted callback that receives the subscribed list. It passes the response to reloadBinderMembers when a view is attached, and keeps nothing for itself.

The cause is therefore twofold. The two events are dropped, and even if they were handled, the presenter has no list to apply them to. Each event carries only a list of the members concerned, while reloadBinderMembers is called with the subscribed list as a whole. Sending the event's list straight to the view would probably replace everyone with just the newcomers. The presenter needs to remember the members it last knew about.

I give the presenter a private members field that starts as null and is filled when the subscribed list arrives. Three small methods work on it: one takes a new starting list, one merges people who joined, and one removes people who left. The last two hand the result to the view through a common helper. The listener stays thin and the merging sits with the presenter, which fits the way the nested classes already reach the view through the presenter.

The obvious alternative is to subscribe to the members again on every join or leave and let the existing callback do the rest. That would be shorter, but it rests on what a repeated subscription does inside the interactor: it might register a second callback, or trigger another fetch. Merging locally needs only the data the event already brings, plus ordinary list operations, so I prefer it.

Take a subscribed list of A and B, with C joining afterwards. Under the present lines the view is given A and B, the join reaches an empty body, and the view still has A and B. Under the new lines the stored list becomes A, B, C and reloadBinderMembers is called with those three. If A then leaves, today nothing happens again, whereas the new code removes A and gives the view B and C.

Some notices should change nothing. If C is announced a second time, contains finds C already stored, nothing is added, and the view is not reloaded. If the departure concerns someone who is not in the list, removeAll returns false and the view is again left alone. That matters because a needless reload of an open form could disturb whoever is filling it in.

Timing is the other edge. A join or leave can arrive before the subscribed list does. At that point members is null and both methods do nothing, which is also today's outcome. I expect the subscribed list to reflect those changes when it comes, since it is probably read at the time of delivery. Starting a partial list from the event would be worse, because the view would briefly offer only the newcomers.

I copy lists at both boundaries. The subscribed response is copied into the field so that adding or removing entries never alters a list the interactor may own, and the view gets a fresh copy after each merge so that later changes do not shift entries under it. The first delivery still passes the very response object to the view, including a null one, in which case the stored list simply becomes null. The attached-view check also remains, though the list is now stored even when no view is there.

Two things rest on code elsewhere. Matching uses the equality of BinderMember, which probably identifies a member by its ids; if it compared only object identity, a departing member delivered as a new instance would stay in the list, which is no worse than today. It still has to be checked that the view's reload keeps an assignee who is already picked. I leave updates to existing members out of this, since the need here is about who is in the list. I also assume that the callbacks arrive on one thread, so the field gets no locking.

A test should drive the listeners with a mocked view. It should deliver A and B and expect that same list, then announce C and expect A, B, C, then remove A and expect B, C. It should also repeat the announcement of C and the removal of A and expect no further reload, and send a join before any list has arrived and expect no reload at all. Finally, it should check that the list passed in by the interactor still holds A and B after the merges, which pins down the copying. AddTodoFragment creates the presenter with the no-argument constructor, and nothing here affects that.

@@ -17,6 +17,7 @@
 import com.belrazo.isdk.util.TextUtils;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -49,6 +50,11 @@
      * and closes the view when it drops to zero or below.
      */
     private AtomicInteger pendingRequests;
+    /**
+     * The binder members as last known, kept so that people joining or leaving can be merged in.
+     * It is null until the subscribed member list has arrived.
+     */
+    private List<BinderMember> members;
 
     public AddTodoPresenterImpl() {
         pendingRequests = new AtomicInteger(0);
@@ -279,6 +285,50 @@
         }
     }
 
+    /**
+     * Takes the subscribed member list as the new starting point and passes it on to an attached
+     * view.
+     */
+    private void replaceMembers(List<BinderMember> current) {
+        // Copied, so merging later joins and departures never alters the interactor's list.
+        members = current == null ? null : new ArrayList<BinderMember>(current);
+        if (mView != null) {
+            mView.reloadBinderMembers(current);
+        }
+    }
+
+    private void addMembers(List<BinderMember> joined) {
+        // Without the subscribed list there is nothing to merge into. That list is expected to
+        // include these members when it arrives.
+        if (members == null) {
+            return;
+        }
+        boolean changed = false;
+        for (BinderMember member : joined) {
+            if (!members.contains(member)) {
+                members.add(member);
+                changed = true;
+            }
+        }
+        if (changed) {
+            showMembers();
+        }
+    }
+
+    private void removeMembers(List<BinderMember> left) {
+        // The view is only reloaded if someone was really taken out of the list.
+        if (members != null && members.removeAll(left)) {
+            showMembers();
+        }
+    }
+
+    private void showMembers() {
+        if (mView != null) {
+            // The view gets its own copy, so later merges do not change the list it displays.
+            mView.reloadBinderMembers(new ArrayList<BinderMember>(members));
+        }
+    }
+
     private void finishIfIdle() {
         // If no view is attached, both hiding the progress and closing are skipped, though the
         // count is still consumed.
@@ -337,7 +387,7 @@
 
         @Override
         public void onBinderMembersCreated(List<BinderMember> members) {
-            // do nothing so far
+            this.presenter.addMembers(members);
         }
 
         @Override
@@ -351,7 +401,7 @@
 
         @Override
         public void onBinderMembersDeleted(List<BinderMember> members) {
-            // do nothing so far
+            this.presenter.removeMembers(members);
         }
 
         @Override
@@ -406,9 +456,7 @@
 
         @Override
         public void onCompleted(List<BinderMember> response) {
-            if (null != listener.presenter.mView) {
-                listener.presenter.mView.reloadBinderMembers(response);
-            }
+            listener.presenter.replaceMembers(response);
         }
 
         @Override
